The topaz multitool has 2700 durability and costs a topaz-heavy recipe, but once it wears down it cannot be mended in an anvil with topaz. The item never says which material repairs it, so the anvil treats every material as unsuitable. Players have to craft a fresh tool or sacrifice a second multitool. Topaz, the same item the recipe uses in its four topaz fields, should work as anvil repair material. Every other material should still be refused. Code outside the item, tests included, also needs a way to ask whether a given stack counts as that repair material.

The item class extends Item directly rather than one of the vanilla tool classes. It sets its durability to 2700 by hand in the constructor, and both func_77644_a and func_150894_a charge one point of damage per use. What it never does is override func_82789_a. That is the hook an anvil asks when something is placed in the right-hand slot: can this stack repair the item on the left?

The base Item answers false for every pair, as far as I know. So today the anvil refuses every material for the multitool. The only route back to full durability is probably to merge two multitools, which the anvil handles on a separate path for identical items.

The static initializer does register a tool material named TOPAZMULTITOOL, but the result is thrown away. The comment there already says so, and a tool material made that way would carry no repair item in any case. Relying on the material is therefore not an option. The item has to answer the repair question itself.

The first idea the code suggests is to keep the returned material, give it a repair item, and switch the class over to a vanilla tool base. I reject that because it changes far more than repair. Harvesting, efficiency and enchantability would all start coming from the material instead of the values the class sets by hand. The item test pins durability 2700 and efficiency 7 through those hand-set values, and none of that should move. Overriding func_82789_a on ItemTopazMultitool is the narrow answer and leaves all of it as it is.

The second decision is how to recognise topaz. The recipe builds topaz as new ItemStack(mcreator_topaz.block, 1), and I do not want to assume whether that field is declared as an Item or a Block. ItemStack has constructors for both. Comparing a stack's item straight against mcreator_topaz.block would only compile for one of the two.

So the check builds the same stack the recipe builds and compares the item returned by func_77973_b on both stacks. It also compares the damage value from func_77960_j. That way a sub-type that happens to share the item does not count, and whatever the recipe accepts as topaz is exactly what repairs the tool.

I put the check in a public static method on the outer class rather than inlining it in the override. The override only delegates to it. Tests can call it directly without building an anvil, and if another topaz item later wants the same rule it has one place to look.

The helper returns false for a null stack. The anvil itself only calls func_82789_a when the right-hand slot holds something, but the helper is public and a test may well hand it nothing.

A worked example under the present lines: a multitool at 1000 damage goes in the left slot and one topaz in the right. The inherited func_82789_a returns false, so the anvil offers no result.

Under the new lines, isRepairMaterial sees the topaz item with damage value 0, matching the stack it builds, and returns true. The anvil then applies its usual rule, which I expect restores the smaller of the current damage and a quarter of the maximum. Here that is min(1000, 2700 / 4 = 675), leaving the tool at 325 damage. How much a piece restores stays entirely the anvil's business; the item only says yes or no. Put flint, Items.field_151145_ak, in the right slot instead and the helper compares a different item and returns false, exactly as the inherited method does now.

Nothing else about the item changes. The recipe, the id 439 registration, the names, stack size, durability, efficiency, creative tab and both damage-charging methods stay as they are. Every caller keeps working. The main mod class only sets instance and calls the lifecycle methods, and the tests read block and compare items, none of which I touch.

The header comment describes what the file defines, so I extend it with a sentence about anvil repair. The comment in the static initializer stays true: the material is still not stored and the item still takes none of its values from it.

A test should check three things. isRepairMaterial returns true for new ItemStack(mcreator_topaz.block, 1). It returns false for flint, for a stick and for null. And func_82789_a on mcreator_topazMultitool.block agrees with the helper for a topaz stack, since the registered item is the anonymous subclass and the override has to survive that.

@@ -4,6 +4,8 @@
  * 7, and both func_77644_a and func_150894_a call func_77972_a(1, ...) on the stack. The static
  * initializer first registers a tool material named TOPAZMULTITOOL, then builds the item as an
  * anonymous subclass and registers it under id 439.
+ * The item can be mended in an anvil with topaz, the same stack the recipe uses for its four topaz
+ * fields; every other repair material is refused.
  */
 package mod.mcreator;
 
@@ -120,6 +122,28 @@
 		{
 			return 4;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+		{
+			// Anvil repair: only topaz is accepted as material. How much durability each piece
+			// restores is left to the anvil.
+			return isRepairMaterial(repair);
+		}
+	}
+
+	/**
+	 * Tells whether the given stack is topaz, the material accepted for anvil repair of the
+	 * multitool. Topaz is taken from a fresh stack built the same way as in the recipe, so the
+	 * check does not depend on how mcreator_topaz.block is declared; the damage value has to
+	 * match as well. A null stack is never repair material.
+	 */
+	public static boolean isRepairMaterial(ItemStack stack){
+		if(stack == null){
+			return false;
+		}
+		ItemStack topaz = new ItemStack(mcreator_topaz.block, 1);
+		return stack.func_77973_b() == topaz.func_77973_b() && stack.func_77960_j() == topaz.func_77960_j();
 	}
 
 	public static Item block;
